Photos taken with many phone cameras come out sideways or upside down wherever the app shows them: in the publish screens, in the detail preview and in the reading list. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data, but the loader ignores it. Loaded images should appear the way the photo was taken, including mirrored orientations. The size limit should apply to the image as it appears on screen. Images without orientation data, such as the ones the app saves itself, should load exactly as they do now.

Today createBitmap reads the file's bounds with inJustDecodeBounds and works out one scale factor that fits outWidth by outHeight inside maxWidth by maxHeight. It then picks the largest power-of-two inSampleSize that stays at or above that target, decodes, and rescales with createScaledBitmap if the result is still too big. Every step takes the stored pixel grid as the final picture. Nothing in the file looks at the JPEG's EXIF Orientation tag. A camera that records a portrait shot as a landscape pixel grid with "rotate 90" in the tag therefore comes back as a landscape bitmap lying on its side.

The wrong orientation also breaks the size calculation. The bounds are checked against the stored sides, not the sides the user will see. Take a 4000 by 3000 JPEG tagged ROTATE_90 with the 480 by 720 bounds the publish screens use. The current code computes scale = min(1, min(480/4000, 720/3000)) = 0.12, so the target is 480 by 360. The loop settles on sample 8, which decodes to 500 by 375, and the rescale makes it 480 by 360. The user gets a sideways image that is also smaller than needed. The picture really is 3000 wide and 4000 tall, so it could have filled 480 by 640. The reading list passes a narrow column width and four times that as height, and there the loss is just as large.

So the fix has two parts. The orientation has to be read before the size maths, and the decoded bitmap has to be turned into its upright form at the end. Android already provides ExifInterface in android.media, and Matrix in android.graphics sits next to BitmapFactory, which the file already uses. Both are platform classes, so no new dependency is needed. I read the tag with getAttributeInt on TAG_ORIENTATION and default to ORIENTATION_NORMAL. If the ExifInterface constructor throws IOException, the helper also returns ORIENTATION_NORMAL. A file with unreadable EXIF is still a usable picture, and createBitmap's contract stays the same: it returns null only when the image itself cannot be decoded.

For the size maths, four of the eight orientations swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I compute the shown width and height by swapping outWidth and outHeight in those cases. The scale factor and targetW and targetH are then computed from the shown sides, so maxWidth really limits the on-screen width. The sampling loop still works on the stored grid, because inSampleSize divides the stored sides. For that loop I swap the target back into stored order as decodeW and decodeH, and it compares width and height against those. When there is no orientation, decodeW equals targetW, decodeH equals targetH, and the loop is the same as before.

After decoding, the "too big" test also has to look at the shown sides: the decoded height is compared with maxWidth and the decoded width with maxHeight when the sides swap. If it is too big, I scale in stored order to decodeW by decodeH with createScaledBitmap, exactly as the current code does. Then, only if the orientation is not normal, I apply the orientation matrix through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Each step recycles its input when a new bitmap came back, following the existing pattern of comparing scaled against bitmap before recycling.

I also considered folding the scale into the orientation matrix with preScale, which needs only one createBitmap call. The two-step form keeps the untagged path byte-for-byte on the existing createScaledBitmap call, so images the app saved itself cannot change by even a rounding pixel. Peak memory is still at most two bitmaps alive at a time. For that guarantee, the extra allocation on rotated photos is worth it.

The orientation matrices need care because Android's setRotate with positive degrees turns clockwise in screen coordinates, where y points down. ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90) and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1). That maps (x, y) first to (-y, x) and then to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x). The resulting negative coordinates are harmless, because createBitmap translates the mapped bounds back to the origin. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns no matrix, and the bitmap is returned as decoded.

Here is the same 4000 by 3000 ROTATE_90 photo with the new lines. The shown sides are 3000 by 4000. The scale is min(480/3000, 720/4000) = 0.16, so the target is 480 by 640 and the stored-order target is 640 by 480. The loop accepts sample 2 (2000 by 1500) and sample 4 (1000 by 750), then stops because 500 is less than 640. So it decodes at 1000 by 750. The shown width is 750, which exceeds 480, so the bitmap is scaled to 640 by 480 and then rotated. The result is an upright 480 by 640 bitmap. The same file without the tag, or with ORIENTATION_NORMAL, still gives 480 by 360 as before.

Several edge cases need checking. The app's own files from saveToLocal are written by Bitmap.compress, which writes no EXIF, so they stay untouched. That matters because PicPublishActivity and PicPublishDetialActivity save a bitmap and later reload it. If the originals were not upright, the bitmaps being saved were probably sideways too, so after this change those saved copies should come out upright and stay upright on reload. Non-JPEG files such as PNGs simply have no orientation tag and fall back to normal. A file whose bounds cannot be read still returns null before any EXIF work. The EXIF read costs one more pass over the file header, which is small next to the decode. Very small images that need no scaling still get rotated, because the orientation step does not depend on the tooBig check.

Nothing outside the decoding path needs to change. The public signature of createBitmap stays the same, and all three activities and the existing test call it with a path and two bounds, as before. decodeFile and saveToLocal are left alone. The method's Javadoc needs a new sentence saying the image is turned according to its EXIF orientation and that the bounds apply to the upright image. Without it, the comment would describe the old behaviour.

A test should pin down several things. First, a plain JPEG with no orientation loads with the same dimensions as before, for example a 4000 by 3000 image fitting into 480 by 720 still yields 480 by 360. Second, the same file with the orientation attribute set to ROTATE_90 through ExifInterface.setAttribute and saveAttributes yields 480 by 640. Third, a ROTATE_180 tag keeps the dimensions but moves a marker pixel from the top-left to the bottom-right corner. Fourth, a TRANSPOSE tag swaps the sides and sends a marker at a known (x, y) to (y, x). Whether the test runtime's ExifInterface can write tags still has to be checked, but the behaviour of the new helpers is worth covering directly.

Finally, I keep the helpers private and in the file's own style: tab indentation, Chinese Javadoc, and the same catch-and-fall-back handling decodeFile uses. Nothing here touches the stored format of saved images, the directory name or the file naming scheme.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -22,6 +24,7 @@
 	/**
 	 * 读取图片文件，按比例缩小到不超过 maxWidth x maxHeight（本来就小的不放大）。
 	 * 先用 inSampleSize 粗略缩小，再精确缩放到边界内。文件读不出图片时返回 null。
+	 * 照片带 EXIF 方向时按方向转正（含镜像），边界按转正后的宽高计算。
 	 */
 	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -32,12 +35,20 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		// 缩放到边界内的目标大小
-		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-		int targetW = Math.max(1, (int) (width * scale));
-		int targetH = Math.max(1, (int) (height * scale));
+		int orientation = readOrientation(path);
+		boolean swap = swapsSides(orientation);
+		// 显示时的宽高：转 90/270 度的照片宽高互换
+		int shownW = swap ? height : width;
+		int shownH = swap ? width : height;
+		// 缩放到边界内的目标大小（按显示方向）
+		float scale = Math.min(1f, Math.min((float) maxWidth / shownW, (float) maxHeight / shownH));
+		int targetW = Math.max(1, (int) (shownW * scale));
+		int targetH = Math.max(1, (int) (shownH * scale));
+		// 换回文件里存储方向的目标大小
+		int decodeW = swap ? targetH : targetW;
+		int decodeH = swap ? targetW : targetH;
 		int sample = 1;
-		while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
+		while (width / (sample * 2) >= decodeW && height / (sample * 2) >= decodeH) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -46,14 +57,81 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+		int bitmapShownW = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int bitmapShownH = swap ? bitmap.getWidth() : bitmap.getHeight();
+		if (bitmapShownW > maxWidth || bitmapShownH > maxHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, decodeW, decodeH, true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
 			bitmap = scaled;
 		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = turned;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取照片 EXIF 里的方向；没有或读不出时当作正常方向。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向转正后宽高是否互换。
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把图片转正所需的变换；正常方向返回 null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
